When the option dialog is recreated, for example on rotation, it saves and restores only the selection it was opened with. Any rows the user has checked or unchecked since then are lost. The dialog should come back showing the user's current picks.

Today onSaveInstanceState writes selectedItems under "selected_items", and onCreate reads it back. Nothing assigns selectedItems while the dialog is open: it holds what the caller passed through setSelectedItems, and it is only replaced in onConfirm. The ListView's checked rows are the real in-progress state, and they are never consulted when saving.

Take a list with an "Any" row at 0 and items A and B in multi-select, opened with [A]. If the user taps B, both A and B are checked. The saved state is still [A], so after recreation only A is checked. If the user taps "Any" instead, A is cleared and "Any" is checked, yet recreation shows A again. With the new lines the saved lists are [A, B] and [Any] respectively.

I can't reuse collectSelectedItems for this. It expands a checked "Any" into every valued item of its group in ordered lists, and it stops scanning at "Any". Feeding that back into applySelection would check the expanded items rather than the "Any" row. I want the raw form that applySelection understands: every checked row whose item is an OptionItem, plus fixedItems so hidden selections survive. On restore, applySelection calls setItemChecked(i, selectedItems.contains(item)) for each row whose item is an OptionItem. Hidden selections have no row, so they go back into fixedItems. This probably relies on OptionItem equality surviving parcelling, and the existing restore path already depends on that.

If the dialog has never built its list, listView is null and the original selectedItems is saved as before. If the user unchecks everything, the saved list is empty and nothing is written. onCreate then sees null and applySelection checks "Any" again, which matches the existing comment. In single-select mode only one row can be checked, so the saved list holds at most that item plus hidden selections. A test should save state after toggling rows and check that a restored dialog has the same rows checked. It should also cover "Any" staying as one row rather than being expanded.

@@ -412,6 +412,28 @@
 		return anyPosition < 0 && items.isEmpty() ? null : items;
 	}
 
+	/**
+	 * Checked rows as they stand, with "Any" kept as its own row, plus hidden selections, in the
+	 * form applySelection restores.
+	 */
+	protected ArrayList<OptionItem> collectCheckedItems()
+	{
+		ArrayList<OptionItem> items = new ArrayList<OptionItem>();
+
+		int count = listView.getCount();
+		for(int i = 0; i < count; ++i)
+		{
+			Object object = listView.getItemAtPosition(i);
+			if(listView.isItemChecked(i) && object instanceof OptionItem)
+			{
+				items.add((OptionItem)object);
+			}
+		}
+
+		items.addAll(fixedItems);
+		return items;
+	}
+
 	protected void onConfirm(DialogInterface dialog)
 	{
 		// Selections are collected only when someone is listening.
@@ -576,10 +598,12 @@
 
 		outState.putParcelable("option_list", optionList);
 		outState.putBoolean("is_multi_select", multiSelect);
+		// Once the list exists, the rows checked so far are saved instead of the opening selection.
+		List<OptionItem> toSave = listView != null ? collectCheckedItems() : selectedItems;
 		// An empty selection is not saved, so it comes back as null and "Any" is checked again.
-		if(selectedItems != null && selectedItems.size() > 0)
-		{
-			outState.putParcelableArrayList("selected_items", new ArrayList<OptionItem>(selectedItems));
+		if(toSave != null && toSave.size() > 0)
+		{
+			outState.putParcelableArrayList("selected_items", new ArrayList<OptionItem>(toSave));
 		}
 	}
 
